The taximeter form's colours depend on the order in which things happen to run. On the first showForm the restyling step usually does nothing, because it waits for a button background that only a cost update loads. Until that step runs, the text colour is 0, so the show-info button can get transparent text. The driver-status button gets no text or icon when the form is built. Switching night mode while the form is open restyles only one button. The form should be fully themed from the moment it exists and should follow a night-mode switch everywhere.

Theming in this form rests on two fields: buttonDrawable and textColor. updateUiColor sets textColor. It then styles the panels, buttons and text views only if buttonDrawable is non-null with a constant state. Nothing in updateUiColor assigns buttonDrawable, though. The only place that does is getButtonBackgroundDrawable. Outside updateUiColor's guarded block, only UpdateStatusButton and the show-info branch of OnTaximeterCostChanged call it, and UpdateStatusButton is itself guarded by buttonDrawable being non-null. In practice, the first assignment happens when an OnTaximeterCostChanged runnable executes.

showForm calls OnTaximeterCostChanged, then updateStartButton, then updateUiColor, then show. The runnable goes through AsyncAction.runInMainThread, and that probably posts it rather than running it inline. If it posts, updateUiColor finds buttonDrawable still null on the first showForm and skips everything. The top panel keeps its layout colour, the content panel gets no theme background, and no button gets a themed background, text colour or size. If the runnable does run inline, the show-info button receives setTextColor(textColor) while textColor is still 0, which is a fully transparent colour. That text stays invisible until updateUiColor runs later in the same showForm.

The constructor has the same dependency. initUi calls UpdateStatusButton right after binding btnDriverStatus. The comment above that call already admits the call returns at its first check, so a freshly built form shows whatever text and icon the layout holds for the status button. The text only becomes right later, once some cost update has loaded a drawable and MainViewManager calls UpdateStatusButton again.

The third gap is a night-mode switch while the form is open. getButtonBackgroundDrawable reloads the theme drawable on every call. The only caller that runs on every cost update is the show-info branch, so that one button follows the new theme. The top panel, the content background, the other five buttons and every text colour stay on the old theme until the form is shown again.

All of this has one cause: styling hangs off a side effect of an unrelated per-tick call. I want styling to be self-contained. updateUiColor should load the button background itself, set textColor, remember the night-mode value it styled for, and then style every view unconditionally. A second small method compares the current NIGHT_MODE with the remembered value and restyles only when they differ, or when nothing has been styled yet. The remembered value is a nullable Boolean so that "never styled" differs from both modes.

With loading moved into updateUiColor, getButtonBackgroundDrawable no longer touches preferences or resources. It only hands each caller a fresh copy built from the stored drawable's constant state. Without a constant state it returns the stored drawable itself, exactly as before. If nothing is loaded it returns null, which matches what setBackgroundDrawable received before whenever the resource failed to load. Per-button copies stay, because views must not share one drawable's bounds and state. That part of the class's description remains true.

Another fix would keep the current structure and just call getButtonBackgroundDrawable once at the top of updateUiColor to prime the field. That fixes only the first show and leaves the constructor and the night-mode switch as they are. Reloading the drawable on every tick, as the show-info branch does now, is the wrong model for the night-mode case too. It spends a resource load per update and still restyles only one view. So the show-info branch keeps its visibility logic and drops its background and text-colour lines. Its styling now comes from updateUiColor, like every other button.

The six copies of the same three lines for each button collapse into a styleButton helper. The eight text-colour blocks collapse into a styleText helper, each keeping the null check the old blocks had. This is more than tidying. The constructor now runs updateUiColor too, so one place decides what "styled" means. The LiveTaxi-only mTextViewBonusInfo stays null in other builds, and styleText skips it just as the old guard did.

initUi now ends by calling updateUiColor and then UpdateStatusButton, after every view is bound. The old call near the top goes away together with its comment, which would be false now. UpdateStatusButton loses its buttonDrawable check and keeps only the btnDriverStatus null check. It first calls the conditional restyle, so its own setBackgroundDrawable copy comes from the current theme. Before, it got that by reloading. The rest of its logic stays: the text is set from the driver status, a null drawable stops after the text, and the icon is applied only when a left compound drawable exists. This does change what callers see. A new form now shows the correct status text immediately, and the icon too if the layout gives the button a left drawable. MainViewManager builds forms with new TaximeterForm() and calls UpdateStatusButton on them. Both keep compiling and only get a more correct button.

OnTaximeterCostChanged calls the conditional restyle at the top of its runnable, inside the try. Any failure there still ends in the error toast with code 296. On an ordinary tick the preference check is all it costs. showForm calls updateUiColor before the first OnTaximeterCostChanged, so a theme chosen while the form was closed applies before any value is drawn. The showForm comment changes to say so. The comments on buttonDrawable and textColor described the old gating and get rewritten.

Two examples show the difference. Take a first showForm with night mode off and a posted runnable. Today updateUiColor sees buttonDrawable as null, and the top panel keeps the layout colour. With the new code the constructor has already coloured the top panel #AAAAAA and given btnStart, btnResetStop and the rest their own copies of the day-mode background. showForm then restyles them all again, unconditionally, before drawing values. Now take night mode switched on with the form open and the meter running. Today, on the next tick, only btnShowTaximeterInfoLayout gets the night background. With the new code the next tick finds appliedNightMode false against the new value true and runs updateUiColor. The top panel turns #303030 and every button and text view takes the night styles, including the new text colour.

There are edge cases. textColor now comes from ThemeSelector.getTextColor before any view can read it, so the 0 value disappears in every order of calls. The restyle trigger watches only NIGHT_MODE. A change to text size or background colour that does not flip night mode still waits for the next showForm, which is where updateUiColor ran before. btnClientWaiting keeps the backgrounds updateWaitButton gives it and is not restyled here, as before. btnDriverStatus is still static, so a throwaway form built by MainViewManager styles its own button, which is the one that field then points at. That behaviour is untouched.

A test should build a form and check that btnDriverStatus shows the status text before any cost update. It should check that the top panel colour matches NIGHT_MODE right after construction. It should call showForm and check that the show-info button's text colour equals ThemeSelector.getTextColor() and is not 0. Then it should flip the NIGHT_MODE preference, fire OnTaximeterCostChanged, and assert that btnStart's background and the top panel both changed, while a tick with no preference change restyles nothing.

@@ -85,10 +85,14 @@
     private Spinner spnrTaximeterStatus;
     private Context mContext;
     /**
-     * Holds the drawable that getButtonBackgroundDrawable loaded most recently; updateUiColor and
-     * UpdateStatusButton do nothing until it is non-null.
+     * The button background of the theme applied last. updateUiColor loads it once per styling,
+     * and getButtonBackgroundDrawable hands every button its own copy.
      */
     private Drawable buttonDrawable;
+    /**
+     * The NIGHT_MODE value the views were last styled for, or null before the first styling.
+     */
+    private Boolean appliedNightMode;
     private Button btnClientWaiting;
     /**
      * True while the side information panel is expanded; it keeps the show-info button hidden
@@ -101,8 +105,8 @@
     private TextView tvCashlessInfo1;
     private TextView tvCashlessInfo2;
     /**
-     * Stays 0 until updateUiColor runs, and OnTaximeterCostChanged applies whatever value it holds
-     * at that moment.
+     * The text color of the applied theme. updateUiColor sets it, and initUi already runs that, so
+     * views are never drawn with the initial 0.
      */
     private int textColor;
     /**
@@ -155,9 +159,6 @@
     private void initUi() {
         btnDriverStatus = (Button) findViewById(R.id.btnDriverStatus);
         btnDriverStatus.setOnClickListener(this);
-        // At this point buttonDrawable has not been assigned yet, so UpdateStatusButton returns at
-        // its first check and leaves the button text and icon unchanged.
-        UpdateStatusButton(DriverStatus.getStatusImage(mContext, SeDiDriverClient.Instance.getDriverStatus()));
         mLinearLayoutCashlessInfo = (LinearLayout) findViewById(R.id.ll_view_cashless_info);
         tvCashlessFromClient = (TextView) mLinearLayoutCashlessInfo.findViewById(R.id.tv_cashless_take_from_client);
         tvCashlessFromCompany = (TextView) mLinearLayoutCashlessInfo.findViewById(R.id.tv_cashless_from_company);
@@ -227,81 +228,67 @@
         spnrTaximeterStatus = (Spinner) findViewById(R.id.spinnerTaximeterStatus);
         llTopPanel = (LinearLayout) findViewById(R.id.llTopPanel);
         rlContentPanel = (RelativeLayout) findViewById(R.id.rlContentPanel);
+
+        // Every view is bound by now. Style them before the first status update, so the status
+        // button gets its text, icon and themed background as soon as the form is built.
+        updateUiColor();
+        UpdateStatusButton(DriverStatus.getStatusImage(mContext, SeDiDriverClient.Instance.getDriverStatus()));
     }
 
     private void updateUiColor() {
-        // Every restyle below depends on getButtonBackgroundDrawable having run at least once and
-        // produced a drawable with a constant state; until then only textColor is updated.
+        // Styles every themed view for the current NIGHT_MODE preference. Nothing has to be loaded
+        // beforehand: the button background is loaded here once per styling, and every button then
+        // gets its own copy of it through getButtonBackgroundDrawable.
         boolean is_night_mode = Prefs.getBool("NIGHT_MODE");
         textColor = ThemeSelector.getTextColor();
-        if (buttonDrawable != null && buttonDrawable.getConstantState() != null) {
-            if (llTopPanel != null) {
-                int colorGray = Color.parseColor("#AAAAAA");
-                // The top panel gets one of two fixed colors, chosen by the NIGHT_MODE preference.
-                int color = is_night_mode ? Color.parseColor("#303030") : colorGray;
-                llTopPanel.setBackgroundColor(color);
-            }
-            if (rlContentPanel != null) {
-                rlContentPanel.setBackgroundColor(ThemeSelector.getBackgroundColor());
-            }
-
-            if (btnStart != null) {
-                // Each button calls getButtonBackgroundDrawable separately, so each one gets its
-                // own drawable instance instead of sharing a single one.
-                btnStart.setBackgroundDrawable(getButtonBackgroundDrawable());
-                btnStart.setTextColor(textColor);
-                btnStart.setTextSize(ThemeSelector.getButtonTextSize());
-            }
-            if (btnDriverStatus != null) {
-                btnDriverStatus.setBackgroundDrawable(getButtonBackgroundDrawable());
-                btnDriverStatus.setTextColor(textColor);
-                btnDriverStatus.setTextSize(ThemeSelector.getButtonTextSize());
-            }
-            if (btnResetStop != null) {
-                btnResetStop.setBackgroundDrawable(getButtonBackgroundDrawable());
-                btnResetStop.setTextColor(textColor);
-                btnResetStop.setTextSize(ThemeSelector.getButtonTextSize());
-            }
-            if (btnAdvancePayment != null) {
-                btnAdvancePayment.setBackgroundDrawable(getButtonBackgroundDrawable());
-                btnAdvancePayment.setTextColor(textColor);
-                btnAdvancePayment.setTextSize(ThemeSelector.getButtonTextSize());
-            }
-            if (btnSpecialService != null) {
-                btnSpecialService.setBackgroundDrawable(getButtonBackgroundDrawable());
-                btnSpecialService.setTextColor(textColor);
-                btnSpecialService.setTextSize(ThemeSelector.getButtonTextSize());
-            }
-            if (btnShowTaximeterInfoLayout != null) {
-                btnShowTaximeterInfoLayout.setBackgroundDrawable(getButtonBackgroundDrawable());
-                btnShowTaximeterInfoLayout.setTextColor(textColor);
-                btnShowTaximeterInfoLayout.setTextSize(ThemeSelector.getButtonTextSize());
-            }
-            if (tvCurrencyType != null) {
-                tvCurrencyType.setTextColor(textColor);
-            }
-            if (tvCashlessInfo1 != null) {
-                tvCashlessInfo1.setTextColor(textColor);
-            }
-            if (tvCashlessInfo2 != null) {
-                tvCashlessInfo2.setTextColor(textColor);
-            }
-            if (mTextViewBonusInfo != null) {
-                mTextViewBonusInfo.setTextColor(textColor);
-            }
-            if (tvTotalCost != null) {
-                tvTotalCost.setTextColor(textColor);
-            }
-            if (tvSpeed != null) {
-                tvSpeed.setTextColor(textColor);
-            }
-            if (tvTimeInWay != null) {
-                tvTimeInWay.setTextColor(textColor);
-            }
-            if (tvWay != null) {
-                tvWay.setTextColor(textColor);
-            }
-        }
+        buttonDrawable = ContextCompat.getDrawable(mContext, ThemeSelector.getButtonColor(is_night_mode));
+        appliedNightMode = is_night_mode;
+
+        if (llTopPanel != null) {
+            int colorGray = Color.parseColor("#AAAAAA");
+            // The top panel gets one of two fixed colors, chosen by the NIGHT_MODE preference.
+            int color = is_night_mode ? Color.parseColor("#303030") : colorGray;
+            llTopPanel.setBackgroundColor(color);
+        }
+        if (rlContentPanel != null) {
+            rlContentPanel.setBackgroundColor(ThemeSelector.getBackgroundColor());
+        }
+
+        styleButton(btnStart);
+        styleButton(btnDriverStatus);
+        styleButton(btnResetStop);
+        styleButton(btnAdvancePayment);
+        styleButton(btnSpecialService);
+        styleButton(btnShowTaximeterInfoLayout);
+
+        styleText(tvCurrencyType);
+        styleText(tvCashlessInfo1);
+        styleText(tvCashlessInfo2);
+        styleText(mTextViewBonusInfo);
+        styleText(tvTotalCost);
+        styleText(tvSpeed);
+        styleText(tvTimeInWay);
+        styleText(tvWay);
+    }
+
+    private void updateUiColorIfChanged() {
+        // Restyles only when NIGHT_MODE differs from the value the views were last styled for, so
+        // a theme switch made while the form is open reaches every view, not just one button.
+        boolean is_night_mode = Prefs.getBool("NIGHT_MODE");
+        if (appliedNightMode == null || appliedNightMode != is_night_mode)
+            updateUiColor();
+    }
+
+    private void styleButton(Button button) {
+        if (button == null) return;
+        button.setBackgroundDrawable(getButtonBackgroundDrawable());
+        button.setTextColor(textColor);
+        button.setTextSize(ThemeSelector.getButtonTextSize());
+    }
+
+    private void styleText(TextView textView) {
+        if (textView != null)
+            textView.setTextColor(textColor);
     }
 
     private void onStartPresed() {
@@ -427,15 +414,16 @@
     }
 
     public void showForm() {
-        // The listener is added and every value is drawn before show, so the dialog first appears
-        // with current figures. TaximeterService2.Load runs only when the background taximeter
-        // worker reports it was stopped.
+        // The views are restyled first, so a theme chosen while the form was closed applies before
+        // any value is drawn. The listener is added and every value is drawn before show, so the
+        // dialog first appears with current figures. TaximeterService2.Load runs only when the
+        // background taximeter worker reports it was stopped.
+        updateUiColor();
         TaximeterService2.addListener(this);
         OnTaximeterCostChanged();
         updateStartButton();
         if (tvCurrencyType != null)
             tvCurrencyType.setText(Prefs.getString("CURRENCY"));
-        updateUiColor();
         show();
         if (BackgroundTaximeterWorker.Companion.getSWasStoped())
             TaximeterService2.Load();
@@ -590,9 +578,11 @@
 
     public void UpdateStatusButton(Drawable statusDrawable) {
         try {
-            // Returns early until buttonDrawable has been loaded. After the text is set, a null
-            // drawable stops here with only the text changed.
-            if (btnDriverStatus == null || buttonDrawable == null) return;
+            // The text always follows the driver status. After the text is set, a null drawable
+            // stops here with only the text changed. The views are restyled first if NIGHT_MODE has
+            // changed, so the background copy below matches the current theme.
+            if (btnDriverStatus == null) return;
+            updateUiColorIfChanged();
             btnDriverStatus.setText(DriverStatus.toString(SeDiDriverClient.Instance.getDriverStatus(), Driver.me().isEvacuatorType()));
             if (statusDrawable == null) return;
 
@@ -617,6 +607,8 @@
         // error toast with code 296.
         AsyncAction.runInMainThread(() -> {
             try {
+                // A NIGHT_MODE switch made while the form is open restyles every view here.
+                updateUiColorIfChanged();
                 double d;
                 MobileOrderInfo order = OrderManager.getInstance().getCurrentOrder();
                 // While the meter is idle and an order exists, the order's own cost is shown, for
@@ -660,8 +652,6 @@
                     // The show-info button appears only while the meter runs and the side panel is
                     // collapsed.
                     btnShowTaximeterInfoLayout.setVisibility((TaximeterService2.IsWorked()) && !mIsShowInfo ? View.VISIBLE : View.GONE);
-                    btnShowTaximeterInfoLayout.setBackgroundDrawable(getButtonBackgroundDrawable());
-                    btnShowTaximeterInfoLayout.setTextColor(textColor);
                 }
 
                 String cost = Utils.toStringWithFormat(d);
@@ -686,13 +676,11 @@
     }
 
     private Drawable getButtonBackgroundDrawable() {
-        Boolean is_night_mode = Prefs.getBool("NIGHT_MODE");
-        // The drawable is reloaded from the theme on every call and cached in buttonDrawable. Each
-        // caller then gets a fresh instance built from the constant state, so views don't share
-        // one drawable's bounds or state; without a constant state the loaded drawable itself is
-        // returned.
-        buttonDrawable = ContextCompat.getDrawable(mContext, ThemeSelector.getButtonColor(is_night_mode));
-
-        return (buttonDrawable != null && buttonDrawable.getConstantState() != null) ? buttonDrawable.getConstantState().newDrawable() : buttonDrawable;
+        // Each caller gets a fresh instance built from the constant state of the drawable that
+        // updateUiColor loaded, so views don't share one drawable's bounds or state; without a
+        // constant state the loaded drawable itself is returned.
+        if (buttonDrawable == null) return null;
+        Drawable.ConstantState state = buttonDrawable.getConstantState();
+        return state != null ? state.newDrawable() : buttonDrawable;
     }
 }
